When a callback passed to the SMS code request throws, the request treats it as its own failure. An exception from onSuccess leads to onError with status 200, and one from onError leads to a second onError, so a code that was sent can look like a failed request. Each call should report exactly one outcome, then onFinish. An exception from onSuccess or onError should reach the caller of execute.

The cause is the scope of the try block in execute. The HTTP call, the body read and the handler calls for every status all sit under the same catch (Exception e), and that catch logs the exception and calls handler.onError(status, e). It cannot tell an I/O failure from an exception raised by the handler after the request is complete. A handler that has already been told about success is then told about an error, with a status that says 200.

Take a 200 response with body "ok" and an onSuccess that throws IllegalStateException. Today the handler gets onSuccess("ok"), then onError(200, IllegalStateException), then onFinish, and execute returns normally. With the new lines it gets onSuccess("ok") and onFinish, and the IllegalStateException leaves execute. For a 400 whose onError throws, today onError runs with WrongLoginOrPasswordException and again with the thrown exception; afterwards it runs only once.

I want the try block to decide the outcome and nothing more: it fills in data and error, the catch stores its exception in error, and a single if after it calls onSuccess or onError. A flag recording that the handler has been called would also stop the second report, but it would leave the callbacks under a catch that is not meant for them and would still need a rule for the swallowed exception. onFinish has to run whatever happens, including when a callback throws or when something that is not an Exception escapes the request. So execute keeps a try/finally whose only job is onFinish, and the work moves into a private method. This also avoids nesting one try inside another.

The visible difference is that a throwing onSuccess no longer comes back as onError and is no longer logged here; it propagates. That already happens today when onError throws from within the catch, so the rule becomes uniform. SmsCodeRequestThread and TorvovioClient both call execute directly, so an exception from their handlers would now surface on the calling thread. I still have to check that neither onSuccess relies on its own exceptions being turned into onError, for instance while parsing the answer; if one does, that handling belongs in the handler. The mapping for 403, 400 and the remaining statuses keeps its exception types and messages, and a failure before a response still arrives as status 0.

Tests should record the sequence of callbacks. A 200 with a throwing onSuccess must give onSuccess and onFinish only, with the exception reaching the caller, and a 400 with a throwing onError must give one onError and then onFinish. Besides those, plain 200, 400, 403 and 500 responses and a connection failure should each give one outcome followed by onFinish, and a body read that fails after a 200 should still give onError with 200 and the I/O exception. The Handler interface deserves a short comment stating this contract, since implementers depend on it.

@@ -18,6 +18,11 @@
 import timber.log.Timber;
 
 public class RequestSmsLoginCodeOperation extends TorvovioOperation {
+    /**
+     * Each execute call reports exactly one of onSuccess and onError, followed by onFinish. An
+     * exception thrown by onSuccess or onError is not reported back to the handler; it leaves
+     * execute after onFinish has run.
+     */
     public interface Handler {
         void onSuccess(String data);
 
@@ -52,6 +57,16 @@
     }
 
     public void execute(Handler handler) {
+        try {
+            requestAndReport(handler);
+        } finally {
+            handler.onFinish();
+        }
+    }
+
+    private void requestAndReport(Handler handler) {
+        String data = null;
+        Exception error = null;
         // Stays 0 when the call fails before a response arrives, so onError receives 0 for network
         // and I/O failures.
         int status = 0;
@@ -60,25 +75,29 @@
             Response resp = httpClient.newCall(createRequest()).execute();
             status = resp.code();
             Timber.i("response code: %s", status);
-            // Reading the body to a string also closes the response; only the 200 branch passes
-            // the text on.
-            String data = resp.body().string();
-            if (status == 200) {
-                handler.onSuccess(data);
-            } else if (status == 403) {
-                // 403 is reported as a blocked user and 400 as a wrong phone; every other status,
-                // including other 2xx codes, becomes UnknownError.
-                handler.onError(status, new LoginOperation.UserBlockedException());
+            // Reading the body to a string also closes the response; only a 200 passes the text
+            // on.
+            data = resp.body().string();
+            if (status == 403) {
+                // 403 is reported as a blocked user and 400 as a wrong phone; every other status
+                // except 200, including other 2xx codes, becomes UnknownError.
+                error = new LoginOperation.UserBlockedException();
             } else if (status == 400) {
-                handler.onError(status, new LoginOperation.WrongLoginOrPasswordException("login failed (wrong phone)"));
-            } else {
-                handler.onError(status, new UnknownError("failed to login (network problems possibly)"));
+                error = new LoginOperation.WrongLoginOrPasswordException("login failed (wrong phone)");
+            } else if (status != 200) {
+                error = new UnknownError("failed to login (network problems possibly)");
             }
         } catch (Exception e) {
             Timber.e(e, "error while performing %s", getOperationName());
-            handler.onError(status, e);
-        } finally {
-            handler.onFinish();
+            error = e;
+        }
+
+        // Reported outside the try, so an exception from the handler is not taken for a failed
+        // request.
+        if (error == null) {
+            handler.onSuccess(data);
+        } else {
+            handler.onError(status, error);
         }
     }
 }
